The tiles panel tests leave two mistakes free to slip through. The aged invoice tile is filtered to one customer, but only that customer's invoice is seeded, so a tile that ignored its filter could show the same figure. Hiding is only tried with a tile shown to nobody and without a snapshot, so a tile chosen for a different user, or a hidden one that already holds figures, is never covered. The tests should catch figures mixed between customers and any hidden tile's name or figures reaching admin's panels, keeping every existing check.

The listing setup makes two order monitor tiles: "TI panel tile" with admin in SelectedUsers, and "TI hidden tile" with an empty array. The listing test then wants the first name as a list item and the second nowhere on the page. That is a sound check, but it only knows the two extremes, a tile for the signed-in user and a tile for nobody.

Consider a panel that merely asked whether SelectedUsers has anything in it. With the present data it would pass: admin's tile has one entry and is shown, the other has none and is left out. The interesting case is a list that is not empty and still does not name admin. I add a third tile, "TI other tile", whose only entry is TIUSER. Under the present lines the careless panel goes unnoticed; under the new ones it prints "TI other tile" and the assertion fails, for both pages in the loop.

The second weakness is in the seeding for the snapshot test. It inserts one customer, TIPC, and one invoice of 200 dated 45 days back, and then filters the aged tile to TIPC. As far as this test's own rows go, the filter has nothing to exclude. A handler that dropped customerFilter would add up the same single 200 and give the same graph. The filter is set, yet the data this test brings cannot tell whether it is honoured.

To make the filter matter there have to be invoices of other customers, with amounts that tell them apart. I add a test that seeds TIPD with 70 and TIPE with 35, both 45 days old like the existing one. The tile for TIPD must then show [0,70,0,0]. If the filter were ignored, the second figure would be at least 105, and 305 once the TIPC invoice is also there, so the expected text would be missing whichever test runs first.

I keep all the invoices at 45 days on purpose. It would be tempting to spread them over the other age ranges, but I would then be asserting bucket limits that I only infer. Reusing the age the existing tile already relies on means the only new claim is about whose invoice is counted. The expected text puts the amount second of four figures, which is probably what the existing check on the aged tile expects too, and should be confirmed against it.

The third customer serves the hidden case. A tile created without a snapshot has no view to leak, so its absence says little about tiles that hold figures. "TI unseen aged" goes through tile() like any other, so it gets a snapshot, but its SelectedUsers is an empty array. I check both panels for its name and for [0,35,0,0]. The name alone would not be enough: a page could leave out the heading and still print the graph data. Giving this tile its own customer and amount is what makes the figure recognisable, and the visible TIPD tile shows in the same test what form such a figure takes.

Three customers with an order, an invoice and a line each would be a wall of nearly identical SQL if written out inline. So the statements for one customer move into agedInvoice, which takes the customer, the id shared by the order and the invoice, and the amount. The snapshot test calls it with TIPC, 80061 and 200, which gives the same id, age, amount and links as before. The customer name, the order number and the invoice number now vary with the arguments. I see them only as labels, and nothing in the lines I touch looks for them.

The sell order 80062 stays in the snapshot test, with its split and its line of 10 at 30. The daily sales check just before the helpers expects $300, and I do not want any new row to move that. The orders that agedInvoice creates are marked 'Y' like the old 80061 row and have no lines, so they should add nothing to sales, just as that row evidently does not.

The customer filter is the other repeated piece. onlyCustomer returns a Consumer<JSONObject>, the type that tile() already accepts, so the plain tiles pass it directly and the hidden one chains the SelectedUsers setting with andThen. I considered giving tile() an extra parameter for the users instead, but every other caller would then have to state something it does not care about, and the settings argument exists for exactly this.

A few things still need checking when this runs. The ids 80063 and 80064 and the customers TIPD and TIPE must not be used by another test on the same database. TIUSER is not seeded as a user; the split row already names an account this test never inserts, so the schema is probably not strict about such references, but creating that tile is the place to look if setup fails. The names given to tile() must stay unique, because the snapshot is taken by name, and both new ones are.

What these checks do not prove is that a graph sits directly beneath its own heading, since they search the whole page. Distinct amounts still rule out mixed sums and leaked figures. Checking position would mean assuming how the panel nests its markup, which I prefer not to fix here. The header comment has to follow as well, since it speaks of two order monitor tiles and a single aged invoice.

@@ -1,9 +1,10 @@
 /*
- * Creates two order monitor tiles, one shown to admin and one to nobody, and checks that both the
- * invoice and the order tiles panels list only admin's tile. It then seeds orders and an aged
- * invoice, creates four tiles of other kinds through tile(), and checks each panel renders the
- * views their snapshots filled. tile() is the shared path: default settings from the handler, a
- * name, the caller's edits, creation, then a snapshot.
+ * Creates three order monitor tiles, shown to admin, to nobody and to another user, and checks that
+ * both the invoice and the order tiles panels list only admin's tile. It then seeds orders and an
+ * aged invoice, creates four tiles through tile(), and checks each panel renders the views their
+ * snapshots filled. Aged invoices of two more customers show that a tile counts its own customer
+ * only, and that a hidden tile's figures stay hidden. tile() is the shared path: default settings
+ * from the handler, a name, the caller's edits, creation, then a snapshot.
  */
 package ingen.oasis.tiles;
 
@@ -23,13 +24,14 @@
 class TilesPanelTest
 {
 	/**
-	 * These two tiles are created without a snapshot; only their listing is checked.
+	 * These three tiles are created without a snapshot; only their listing is checked.
 	 */
 	@BeforeAll
 	static void tiles() throws Exception
 	{
-		// An order monitor tile shown to admin, one shown to nobody.
-		for (String[] tile : new String[][] {{"TI panel tile", "[{\"id\": \"admin\"}]"}, {"TI hidden tile", "[]"}})
+		// An order monitor tile shown to admin, one shown to nobody, one shown only to another user.
+		for (String[] tile : new String[][] {{"TI panel tile", "[{\"id\": \"admin\"}]"}, {"TI hidden tile", "[]"},
+			{"TI other tile", "[{\"id\": \"TIUSER\"}]"}})
 		{
 			JSONObject tileData = new JSONObject(TestDB.api("OrderMonitorTileHandler", "api=GetTileData", "")).getJSONObject("tileData");
 			// SelectedUsers is an array of user ids; the empty array leaves the second tile
@@ -45,9 +47,10 @@
 		for (String page : new String[] {"InvoiceTilesPanel", "POTilesPanel"})
 		{
 			String html = WebPages.open(TestDB.context(), page).render();
-			// The shown tile appears as list item text, and the hidden tile's name must not appear
-			// anywhere on the page.
+			// The shown tile appears as list item text, and the names of the hidden tile and of the
+			// other user's tile must not appear anywhere on the page.
 			assertTrue(html.contains(">TI panel tile</li>") && !html.contains("TI hidden tile"), html);
+			assertTrue(!html.contains("TI other tile"), html);
 			// The panel carries the signed-in user's id, which the test context gives as admin.
 			assertTrue(html.contains("<input name=\"userid\" value=\"admin\"/>"), html);
 		}
@@ -56,18 +59,14 @@
 	@Test
 	void tilesWithASnapshotShowTheirOwnViews() throws Exception
 	{
-		// Two orders for the day's sales (only 80062 has a line: 10 × 30 = 300) and one payable
-		// 200 invoice dated 45 days back for the aged tile.
-		TestDB.exec("INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, COMPANYNAME) VALUES ('TIPC', 'Panel Customer', 'Panel Customer')",
-			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, STATUS, DISTRIBUTORID, ENTRYDATE, CREATEDATE) VALUES"
-				+ " ('1', 80061, 'TI-PPO', 'Y', 1, 'TIPC', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP), ('1', 80062, 'TI-PSO', 'N', 1, 'TIPC', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
+		// A payable 200 invoice for the aged tile, and for the day's sales order 80062 with one line
+		// of 10 × 30 = 300.
+		agedInvoice("TIPC", 80061, 200);
+		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, STATUS, DISTRIBUTORID, ENTRYDATE, CREATEDATE) VALUES"
+				+ " ('1', 80062, 'TI-PSO', 'N', 1, 'TIPC', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
 			"INSERT INTO CHSC_POSPLIT (DBID, POID, ACCOUNTID) VALUES ('1', 80062, 'TIACC')",
-			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, PART, QUANTITY, RELEASED, SELLPRICE, TOTALSELLPRICE) VALUES ('1', 80062, 1, 1, 'Y', 10, 10, 30, 300)",
-			"INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, DISTRIBUTORID, PARENTTYPE, PARENTDBID, PARENTID, INVOICEDATE, CREATEDATE, BUYSELL, PAYABLE) VALUES"
-				+ " ('1', 80061, 'TI-P45', 'TIPC', 2, '1', 80061, DATEADD('DAY', -45, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, 'Y', 200)",
-			"INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINEUID, LINENUMBER, PART, QUANTITY, NETPRICE) VALUES ('1', 80061, 1, 1, 'Y', 1, 200)");
-		// Filters the aged invoice tile to customer TIPC.
-		tile("AgedInvoiceTileHandler", "TI panel aged", t -> t.getJSONObject("Filters").put("customerFilter", new JSONArray().put(new JSONObject().put("id", "TIPC"))));
+			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, PART, QUANTITY, RELEASED, SELLPRICE, TOTALSELLPRICE) VALUES ('1', 80062, 1, 1, 'Y', 10, 10, 30, 300)");
+		tile("AgedInvoiceTileHandler", "TI panel aged", onlyCustomer("TIPC"));
 		// The goal tile renders as an image, so only an img with a file: source is checked, not
 		// its content.
 		tile("InvoiceSummaryGoalTileHandler", "TI panel goal", t -> t.getJSONObject("Filters").put("Goal", 1000).put("StretchGoal", 1500));
@@ -86,6 +85,26 @@
 		assertTrue(html.contains("<label>Daily sales</label> <span>$300 Sales </span>"), html);
 	}
 
+	@Test
+	void agedTilesCountTheirOwnCustomerAndHiddenFiguresStayHidden() throws Exception
+	{
+		// Each customer has an amount of its own, so a figure tells which invoices it counts.
+		agedInvoice("TIPD", 80063, 70);
+		agedInvoice("TIPE", 80064, 35);
+		tile("AgedInvoiceTileHandler", "TI panel second aged", onlyCustomer("TIPD"));
+		// This one has a snapshot too, but is shown to nobody.
+		tile("AgedInvoiceTileHandler", "TI unseen aged",
+			onlyCustomer("TIPE").andThen(t -> t.getJSONObject("VisualDetails").put("SelectedUsers", new JSONArray())));
+
+		String html = WebPages.open(TestDB.context(), "InvoiceTilesPanel").render();
+		assertTrue(html.contains("<span>TI panel second aged</span>") && html.contains("id=\"graphData\"><span>[0,70,0,0]</span>"), html);
+		for (String page : new String[] {"InvoiceTilesPanel", "POTilesPanel"})
+		{
+			html = WebPages.open(TestDB.context(), page).render();
+			assertTrue(!html.contains("TI unseen aged") && !html.contains("[0,35,0,0]"), html);
+		}
+	}
+
 	/** Makes a tile through its handler, named and set as the user sets it, and takes its snapshot. */
 	private static void tile(String handler, String name, Consumer<JSONObject> settings) throws Exception
 	{
@@ -98,4 +117,21 @@
 		// newest lookup to find this tile.
 		Tiles.snapshot(Tiles.metric(name));
 	}
+
+	/** The settings that filter a tile to one customer. */
+	private static Consumer<JSONObject> onlyCustomer(String customer)
+	{
+		return t -> t.getJSONObject("Filters").put("customerFilter", new JSONArray().put(new JSONObject().put("id", customer)));
+	}
+
+	/** Adds a customer with one payable invoice, dated 45 days back, on a buy order of the same id. */
+	private static void agedInvoice(String customer, int id, int amount) throws Exception
+	{
+		TestDB.exec("INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, COMPANYNAME) VALUES ('" + customer + "', 'Panel " + customer + "', 'Panel " + customer + "')",
+			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, STATUS, DISTRIBUTORID, ENTRYDATE, CREATEDATE) VALUES"
+				+ " ('1', " + id + ", 'TI-PPO" + id + "', 'Y', 1, '" + customer + "', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
+			"INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, DISTRIBUTORID, PARENTTYPE, PARENTDBID, PARENTID, INVOICEDATE, CREATEDATE, BUYSELL, PAYABLE) VALUES"
+				+ " ('1', " + id + ", 'TI-P" + id + "', '" + customer + "', 2, '1', " + id + ", DATEADD('DAY', -45, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, 'Y', " + amount + ")",
+			"INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINEUID, LINENUMBER, PART, QUANTITY, NETPRICE) VALUES ('1', " + id + ", 1, 1, 'Y', 1, " + amount + ")");
+	}
 }
